The invite income popup leaves the user stuck whenever a load of recharge records brings nothing back. The list area is blank while the first page loads. It stays blank if the request fails or the answer carries no data, with no way to try again except closing the popup. A later page that fails never gets resolved either. Show that the first page is loading, show the existing empty text when there are no records, and offer a tap to retry on failure for any page, keeping the rows already shown. A popup that is detached mid-load and shown again should resume loading.

Today loadInvites reacts to only one outcome. Its ResultCallback overrides onData and nothing else, and inside onData the call to renderInvites sits behind base.data?.let. If the request fails, or if it succeeds with null data, this class does nothing at all. The adapter keeps whatever it had, which on a first load is an empty list without an empty view.

The null case looks like an oversight, not a decision. renderInvites takes a nullable list, its condition tests invites == null, and its comment says that an empty or null first page shows the empty view. But the only call passes a value that has already been filtered for null, so that branch can never see one. The simplest correct step is to pass base.data straight through and let renderInvites apply the rule it already documents. On a later page, null then falls through past the early return just as an empty list does.

Failure needs a signal that the present code lacks. ResultCallback may well have an error method that I could override, but I would be guessing at its name and at whether it also covers answers that the server rejects. The request itself gives me something firmer. listBeInviteRecharges is probably an rx Observable, since its result goes into the HttpHelper builder and what comes out is collected in a CompositeSubscription. The doOnTerminate operator on that Observable fires on both completion and error, and it leaves the stream that HttpHelper sees unchanged.

I prefer doOnTerminate to doOnError because a rejected answer is still a successful HTTP exchange. The stream would complete normally while onData might never be called, and doOnError would miss that. With doOnTerminate the question becomes simple: has this load ended without reaching renderInvites? If so, it has failed from the user's point of view, whatever the cause.

Threading matters here. The terminate hook probably runs on a network thread, so it must not touch the adapter directly. I hand the check to the view's own post, which runs it on the main thread. If HttpHelper delivers onData through the main looper, that delivery is queued before my check, because the item is emitted before the completion. That ordering should be confirmed against HttpHelper. If it were ever the other way round, the failure view would appear briefly and the late data would still be rendered over it.

A plain boolean for "still waiting" is not safe enough. Suppose page two is answered and rendered, and the list immediately asks for page three before the posted check for page two has run. A boolean would be true again by then, and the old check would mark the new load as failed. So each load gets its own marker object in pendingLoad, and the check compares by identity. An older load that ends late finds a different marker and returns.

What failure looks like depends on paging.isFirstPage, which the class already uses to decide between replacing and extending rows. On the first page there are no rows, so the adapter's empty view is the right place for a message, and the message itself is the tap target. On later pages the rows must stay, so loadMoreFail on the adapter is the natural counterpart of the load-more calls this class already makes. Its footer offers the retry and goes back through the load-more listener.

Retrying needs no extra paging work. The next page is keyed by the id of the last row already shown, and a failed load adds no rows and does not advance PageState. The repeated request therefore asks for exactly the same page. On the first page an empty adapter sends -1 again.

The loading view belongs in loadInvites and not in onCreate, because then the first load, a tap on the failure view and a resumed load all pass through the same place. It is shown only while paging.isFirstPage holds, since the adapter has its own footer for later pages. Replacing the failure view with the spinner also removes the tap target, so a second tap cannot start a parallel request. I build the spinner in code with a centered ProgressBar, because the view_empty layout is meant for a message and probably carries artwork that would be wrong during loading.

Detaching needs the same care once there is a spinner. onDetachedFromWindow clears the subscriptions, so a load in progress never ends, and onCreate probably runs only once for a popup instance. If the same instance were shown again, the spinner would turn forever. I therefore remember at detach whether a load was pending and start it again in onAttachedToWindow. MyInComeActivity constructs an InComeListDialog with a bean, and neither the constructor nor the way it is shown has to change.

A cancelled load must not be reported as a failure. Setting pendingLoad to null at detach takes care of that: if a check was posted just before the popup went away, it finds no matching marker and does nothing. On the first attach, interrupted is false, so onAttachedToWindow adds no request to the one that onCreate makes.

Take a first load where the connection drops. Under the present lines onData is not called, renderInvites does not run, and the popup shows its header above an empty area until it is closed. Under the new lines the spinner appears at once, the stream terminates with an error, the posted check finds its own marker in pendingLoad, and "加载失败，点击重试" replaces the spinner. A tap runs loadInvites again and the spinner returns.

Now take a successful first answer whose data is null. At present the let block is skipped and the area stays blank. With the new lines renderInvites receives null, clears pendingLoad, and shows "暂无充值记录" because this is the first page. The check that follows sees that nothing is pending and leaves that text in place. An empty list on the first page shows the same text as it does today, although the helper that builds the view now takes its text as a parameter so that the failure message can share it.

Tests should pin down the outcomes through a fake service. The first page should be covered for an error, null data, and a completion that never reaches onData, and a tap after the failure should send lastId -1 once more. A failed second page should keep the existing rows and ask for the same lastId on retry. Two more cases deserve attention: the end of an answered load must not fail a newer one, and detaching during a load and attaching again should produce exactly one further request, whereas detaching an idle popup should produce none.

@@ -4,14 +4,22 @@
  * and requests the first page. Each response goes to renderInvites, which replaces or extends the
  * adapter's rows and advances the PageState, and the adapter's load-more listener calls
  * loadInvites again. The next page is keyed by the id of the last row already shown, with 10 rows
- * per page. Requests are collected in a CompositeSubscription that is cleared on detach.
+ * per page. While there are no rows, the list area shows a loading, empty or failed view. A load
+ * that ends without reaching renderInvites counts as failed and can be retried by a tap, in the
+ * list area for the first page and in the load-more footer for later ones. Requests are collected
+ * in a CompositeSubscription that is cleared on detach; a load cut off that way starts again when
+ * the popup is attached again.
  */
 package com.melnovel.mine.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.api.ApiService
 import app.http.RequestBodies
@@ -46,6 +54,15 @@
    * isFirstPage decides whether the adapter's rows are replaced or extended.
    */
   private var paging = PageState()
+  /**
+   * Marks the load that has not been answered yet, or null when none is running. Every load gets
+   * its own object, so the end of an older load is never mistaken for the end of a newer one.
+   */
+  private var pendingLoad: Any? = null
+  /**
+   * True when a detach cut off a running load, which then has to start again on the next attach.
+   */
+  private var interrupted = false
 
   override fun getImplLayoutId(): Int = R.layout.dialog_income_list
 
@@ -54,14 +71,25 @@
     binding = RecyclerHeaderBinding.bind(popupImplView).apply {
       bindHeader()
     }
-    // The adapter must exist before loadInvites runs, because loadInvites reads its rows to build
-    // lastId.
+    // The adapter must exist before loadInvites runs, because loadInvites puts the loading view
+    // into it and reads its rows to build lastId.
     binding.initAdapter()
     loadInvites()
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (interrupted) {
+      interrupted = false
+      loadInvites()
+    }
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // A cancelled load is not a failed one, so its marker is dropped before the request is cut off.
+    interrupted = pendingLoad != null
+    pendingLoad = null
     subscriptions.clear()
   }
 
@@ -99,6 +127,10 @@
    * 加载被邀请人的充值记录列表
    */
   private fun loadInvites() {
+    // Later pages have the adapter's own loading footer, so only the first page needs this view.
+    if (paging.isFirstPage) {
+      adapter?.emptyView = createLoadingView()
+    }
     val map = HashMap<String, Any>().apply {
       // If the adapter were still null, no lastId would be sent at all; an empty adapter sends -1.
       adapter?.let {
@@ -111,27 +143,62 @@
       put("pageSize", 10)
       put("userId", entity.userId)
     }
-    val subscribe = HttpHelper.Builder.builder(RxManager.getInstance().create(ApiService::class.java).listBeInviteRecharges(RequestBodies.create(map)))
+    val load = Any()
+    pendingLoad = load
+    // doOnTerminate covers errors as well as answers that never reach onData. It may run on a
+    // network thread, so the check is posted to the main thread.
+    val request = RxManager.getInstance().create(ApiService::class.java)
+      .listBeInviteRecharges(RequestBodies.create(map))
+      .doOnTerminate { post { onLoadTerminated(load) } }
+    val subscribe = HttpHelper.Builder.builder(request)
       .callback(object : ResultCallback<BaseEntity<List<BeInviteRechargeEntity>>>() {
         override fun onData(base: BaseEntity<List<BeInviteRechargeEntity>>) {
-          base.data?.let {
-            renderInvites(it)
-          }
+          renderInvites(base.data)
         }
       }).toSubscribe()
     subscriptions.add(subscribe)
   }
 
   /**
+   * 处理已结束的请求，没有得到数据时显示加载失败
+   *
+   * @param load 已结束的请求标识
+   */
+  private fun onLoadTerminated(load: Any) {
+    // An answered or cancelled load is no longer pending, and a newer load has another marker.
+    if (load !== pendingLoad) {
+      return
+    }
+    pendingLoad = null
+    if (paging.isFirstPage) {
+      showFirstPageFailure()
+    } else {
+      // The rows stay, and a tap on the footer requests the same page again.
+      adapter?.loadMoreFail()
+    }
+  }
+
+  /**
+   * 显示第一页加载失败的视图，点击后重新加载
+   */
+  private fun showFirstPageFailure() {
+    val view = createStatusView("加载失败，点击重试")
+    view.clickWithTrigger { loadInvites() }
+    adapter?.emptyView = view
+  }
+
+  /**
    * 渲染充值记录到界面
    *
    * @param invites 充值记录列表数据
    */
   private fun renderInvites(invites: List<BeInviteRechargeEntity>?) {
+    // Any answer settles the load, even one without rows.
+    pendingLoad = null
     // An empty or null first page shows the empty view and skips the load-more setup, while an
     // empty later page falls through to loadMoreEnd.
     if ((invites == null || invites.isEmpty()) && paging.isFirstPage) {
-      adapter?.emptyView = createEmptyView()
+      adapter?.emptyView = createStatusView("暂无充值记录")
       return
     }
     initLoadMore()
@@ -195,14 +262,35 @@
   }
 
   /**
-   * 创建空视图
-   *
-   * @return 空视图实例
-   */
-  @SuppressLint("SetTextI18n", "InflateParams")
-  private fun createEmptyView(): View {
+   * 创建加载中视图
+   *
+   * @return 加载中视图实例
+   */
+  private fun createLoadingView(): View {
+    val padding = (24 * resources.displayMetrics.density).toInt()
+    val view = FrameLayout(context)
+    view.setPadding(0, padding, 0, padding)
+    view.addView(
+        ProgressBar(context),
+        FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    )
+    return view
+  }
+
+  /**
+   * 创建文字状态视图（没有记录或加载失败）
+   *
+   * @param text 显示的文字
+   * @return 状态视图实例
+   */
+  @SuppressLint("InflateParams")
+  private fun createStatusView(text: String): View {
     val view = LayoutInflater.from(context).inflate(R.layout.view_empty, null)
-    view.findViewById<TextView>(R.id.tv_empty).text = "暂无充值记录"
+    view.findViewById<TextView>(R.id.tv_empty).text = text
     return view
   }
 }
